Looking up a glyph by its SID in the charset answers 0 both for .notdef and for an SID the font does not have, so a caller cannot tell whether a character is really missing. Code that picks glyphs by SID needs that answer before it relies on the result. Please let callers ask a charset whether the font has a glyph for a given SID. The answer must be right for predefined charsets too, which can list more SIDs than the font has glyphs. The existing lookup must keep returning exactly what it returns today.

The lookup in getGlyphFromSID builds the sidToGlyph array on first use, returns the index at which the SID is found, and otherwise falls through to return 0. The comment above that last return already admits the weakness: an unknown SID maps to glyph 0, which is .notdef, so a missing glyph cannot be told apart from .notdef. The information exists at the moment the search ends without a match, and it is thrown away by folding that outcome into a valid glyph id.

Changing the fallback value of getGlyphFromSID itself would be the shortest way to expose it, but I do not want that. Drawing .notdef for an unknown SID is a sensible default, the method is public, and existing callers probably use the result directly as a glyph index, where a negative number would do harm. So the lookup keeps its contract and a separate question gets its own public method, containsSID, with a plain boolean answer.

Both methods need the same search, so I move the lazy loading and the scan into a private helper, findSID, which returns -1 when nothing matches. getGlyphFromSID turns a negative index into 0 and passes every other index through. That way the array is still read once and kept, whichever of the two methods is called first. Having containsSID call getGlyphFromSID and treat 0 as missing would be wrong for SID 0, which is the one SID that legitimately lives at glyph 0.

There is a second trap in the predefined charsets. The array is not necessarily as long as the font has glyphs: the ISO Adobe charset always has 229 entries, whatever glyphCount says. A match in the array therefore does not prove that the font has such a glyph. containsSID has to require that the index found is also below glyphCount. If a table repeats an SID, the scan hands back the first match it meets, which is the lowest index, so comparing that single index is enough.

Take a custom charset whose four glyphs carry the SIDs 0, 100, 101 and 102. Today getGlyphFromSID gives 2 for SID 101, 0 for SID 500 and 0 for SID 0, and the last two are indistinguishable. Afterwards those three results are the same, while containsSID gives true for 101, false for 500 and true for 0.

Now take a font with 100 glyphs that uses the ISO Adobe charset, and ask for SID 150. getGlyphFromSID returns 150, an index the font does not have, and it goes on doing so, because I am not altering its results here. containsSID finds index 150, compares it with the glyph count of 100 and answers false. I mention this limit in the comment on containsSID, since it is the case where the two methods look as if they disagree.

Loading can still fail with an EOFException when the table is cut short, so containsSID declares it just as getGlyphFromSID does. Swallowing it and answering false would present a damaged font as one that merely lacks a character. The comment on the sidToGlyph field names the method that creates the array, and that becomes the helper, so it has to follow. The top dict hands the charset out through getCharset, which means code that already reaches the lookup that way can reach the new question too, with no change on its side.

A test should pin the custom charset example in full, including SID 0, because that is where a careless implementation slips. It should also cover a predefined charset in a font with fewer glyphs than entries, checking the last glyph that exists and the first one that does not: with 100 glyphs, SID 99 is contained and SID 100 is not. Finally, it should call containsSID before getGlyphFromSID on a fresh charset, so that loading is exercised from both entry points.

@@ -21,7 +21,7 @@
 
     /**
      * an array which converts the glyph id to the sid. May be null, it is created lazily by
-     * {@link #getGlyphFromSID(int)}.
+     * {@link #findSID(int)}. For a predefined charset its length can differ from the glyph count.
      */
     private int[] sidToGlyph;
 
@@ -172,13 +172,45 @@
     }
 
     /**
-     * return the glyphid from th StringId (sid).
+     * return the glyphid from th StringId (sid). An unknown sid gives 0, the same as .notdef; use
+     * {@link #containsSID(int)} to tell the two apart.
      *
      * @param sid
      * @return the glyphId
      * @throws EOFException
      */
     public int getGlyphFromSID( int sid ) throws EOFException {
+        int index = findSID( sid );
+        // An unknown SID maps to glyph 0, the .notdef glyph.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Check if the font has a glyph for the StringId (sid). The sid 0 of .notdef counts as present.
+     * <p>
+     * A predefined charset can list more sids than the font has glyphs, for example the ISO Adobe
+     * charset always has 229 entries. Such a sid is reported as missing here, although
+     * {@link #getGlyphFromSID(int)} returns its position in the charset.
+     * </p>
+     *
+     * @param sid the StringId to look for
+     * @return true, if one of the glyphs of the font has this sid
+     * @throws EOFException if the charset table ends too early
+     */
+    public boolean containsSID( int sid ) throws EOFException {
+        int index = findSID( sid );
+        return index >= 0 && index < glyphCount;
+    }
+
+    /**
+     * Search the first position of the sid in the charset.
+     *
+     * @param sid the StringId to look for
+     * @return the position, or -1 if the charset does not list the sid. The position can be beyond
+     *         the last glyph of the font if the charset is a predefined one.
+     * @throws EOFException if the charset table ends too early
+     */
+    private int findSID( int sid ) throws EOFException {
         // Built on the first lookup from the charset table and kept for later calls.
         if( sidToGlyph == null ) {
             sidToGlyph = readCharSetArray( getOffset(), glyphCount, getReader() );
@@ -188,9 +220,7 @@
                 return index;
             }
         }
-        // An unknown SID maps to glyph 0, the .notdef glyph, so a missing glyph cannot be told
-        // apart from .notdef.
-        return 0;
+        return -1;
     }
 
     /**
